Encoding nested messages costs far more than their output warrants. Every nested message runs its ObjectEncoder twice, once for the length and once for the bytes, and this doubles again at each level, so deep structures become very slow. An encoder whose values change between runs also gets a wrong length prefix. Fixed-width numbers each allocate a throwaway buffer as well.

Each nested value should be encoded exactly once, siblings should not each need fresh scratch memory, and fixed-width numbers should need none. The bytes produced for stable values must stay identical, and so must the dropping of empty messages.

The expensive part is encodeMessage. It needs the byte length of a nested message before it can write the prefix, and it gets that by pointing outputStream at a CountingOutputStream, running the encoder, restoring the stream, and then running the same encoder again for real. For one flat message that is merely twice the work.

The trouble is that the encoder calls back into this same object, so a message inside a message goes through encodeMessage again in both of the outer runs. One level down means two runs, two levels four, and ten levels 1024 runs of the innermost encoder. The measuring run does not escape this either, because nested messages met while counting are themselves measured and then written to the counter.

There is a correctness side too. The existing comment admits that the second run must write exactly the bytes that were counted, or the prefix is wrong. Suppose an encoder adds a plain varint int in field 1 from a live counter that reads 127 in the first run and 128 in the second. The count is 2 for 08 7F, but the second run writes 08 80 01, so the prefix says 2 and three bytes follow. A reader then loses its place in everything after it.

Both problems go away if the encoder runs once and its output is kept. I redirect outputStream to a ByteArrayOutputStream, run the encoder, restore the stream in finally as today, and then write the tag, the size of the buffer and its contents to the enclosing stream. The prefix cannot disagree with the body, because it is the size of the very bytes being copied. In the counter example the result holds 08 7F with a length of 2.

The alternative closest to the present design is to keep the counting pass but remember the lengths of nested messages and replay them in the writing pass. That brings the work down to two runs per encoder and avoids holding bodies in memory. It needs careful bookkeeping, though: when an outer message is dropped as empty, the lengths recorded for its children must be discarded too, and an encoder that behaves differently the second time would now misalign every later length. Buffering is simpler and removes that hazard altogether.

The price of buffering is that a byte at depth n is copied once for each enclosing message, and that nested bodies live in memory until they are copied out. Copying grows with depth times size, where the present cost doubles per level, so I accept it. Patching lengths into one shared buffer would save those copies, but the prefix has a variable width, so bodies would have to be shifted anyway.

A long run of sibling messages would still create one buffer each, so I keep a single spare on the encoder. encodeMessage takes it out of the field and clears the field before running the encoder, and puts the buffer back, reset, once the body has been copied. Clearing first is essential: a message nested inside the current one must find nothing there and make its own buffer, otherwise the child would write into its parent's half-finished body.

With one spare, an outer message holds one buffer, its first child allocates a second, and later children of the same parent reuse that second one. When the parent finishes, its own buffer replaces the child's as the spare. A stack of buffers by depth would save a few more allocations, but it needs a depth counter that survives exceptions, and I do not think that earns its keep. The spare does hold on to its capacity for as long as the encoder lives, which is probably one encoding call.

Take an inner message in field 1 whose encoder adds the int 5 in its own field 1 as a plain varint, held by an outer message in field 2. The inner body is 08 05, which becomes 0A 02 08 05 inside the outer body, and the whole comes out as 12 04 0A 02 08 05. The present lines produce the same six bytes but run the inner encoder four times and the outer one twice. The new lines run each once.

The empty case must not move. Today a message of length zero is dropped when skipDefaults is set and otherwise written as a tag and a zero length. I keep the same condition on the buffer size, and the field number is still read only after the encoder has run, so a descriptor without a config fails at the same point as before. The length is now an int, so it goes through writeVarint32 instead of writeVarint64; for a non-negative int both should give the same bytes, and a test with a body over 127 bytes should confirm that.

If an encoder throws, finally restores the enclosing stream, so nothing of that message reaches it. The buffer it was filling is not put back as the spare, which means partial bytes cannot leak into a later message. An exception while writing the tag or copying the body also just loses the buffer, and the next message allocates a new one unless a nested message has left its own as the spare.

The fixed-width writers have a smaller version of the same waste. encodeDouble, encodeInt, encodeLong and the Float branch of encodeObject each allocate a ByteBuffer, set its order, fill it and take its array, for four or eight bytes. Two small writers that emit the value low byte first replace this. For field 3 and the double 1.0, the tag is 25 and the payload 00 00 00 00 00 00 F0 3F, before and after. I convert with the raw bit methods, not the canonicalising ones, so that a NaN keeps its payload. Since nothing else then uses ByteBuffer or ByteOrder, both imports go.

Signatures stay as they are. ValueContext calls encodeInt and encodeObject on this class, and both keep their parameters. What an ObjectEncoder author can notice is that encode is called once per nested value; anything counting calls or relying on a warm-up run would see the difference, though that would be an odd thing to rely on. CountingOutputStream loses its use here, and whether anything else needs it still has to be checked, so I leave it alone. The comments on the class and on outputStream describe the measuring pass and have to be corrected.

The tests should pin down the exact bytes for a message inside a message and count encoder calls, expecting one at every level. Siblings of different sizes, a long body followed by a short one, would show that the reused buffer is reset. An empty message should be checked with skipDefaults on and off, and an encoder that throws halfway should leave the enclosing output untouched and the next message correct. Finally, fixed 32-bit and 64-bit ints, including negatives, plus float and double values should be compared with what a little-endian ByteBuffer gives.

@@ -3,9 +3,9 @@
  * number shifted left three bits plus a wire type, followed by its payload. encodeObject chooses
  * the form by runtime type: strings, bytes, numbers and booleans go to the fixed-width and varint
  * writers, and other objects go to encodeMessage through objectEncoders, valueEncoders or
- * fallbackEncoder. encodeMessage runs a message encoder twice, first into a CountingOutputStream
- * to learn the length prefix and then for real. ObjectEncoder implementations call back through
- * the add methods.
+ * fallbackEncoder. encodeMessage runs a message encoder once, into a buffer, so that the length
+ * prefix is known before the body is copied to the enclosing stream. ObjectEncoder
+ * implementations call back through the add methods.
  */
 package protobuf;
 
@@ -24,8 +24,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.HashMap;
@@ -43,10 +41,16 @@
      */
     public final ValueContext valueContext = new ValueContext(this);
     /**
-     * Not final because encodeMessage points it at a CountingOutputStream while measuring; every
-     * write goes to whatever stream it holds at that moment.
+     * Not final because encodeMessage points it at a buffer while a nested message is being
+     * encoded; every write goes to whatever stream it holds at that moment.
      */
     public OutputStream outputStream;
+    /**
+     * An empty buffer left over from the last finished nested message, or null when there is none
+     * or it is in use. It lets a run of sibling messages share one buffer instead of allocating
+     * one each.
+     */
+    private ByteArrayOutputStream spareBuffer;
     /**
      * Both maps are looked up by the value's exact class, so a subclass of a registered type does
      * not match and falls through to later checks.
@@ -97,7 +101,8 @@
         // Wire type 1 marks eight fixed bytes; for field 3 the tag is (3 << 3) | 1 = 25, which
         // fits in one byte.
         this.writeVarint32((fieldNumber(fieldDescriptor) << 3) | 1);
-        this.outputStream.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(value).array());
+        // The raw bits are used so that a NaN keeps its payload.
+        this.writeFixed64(Double.doubleToRawLongBits(value));
     }
 
     public final void encodeInt(FieldDescriptor fieldDescriptor, int value, boolean skipDefaults) throws IOException {
@@ -116,7 +121,7 @@
             if (ordinal != 1) {
                 if (ordinal == 2) {
                     this.writeVarint32((number << 3) | 5);
-                    this.outputStream.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(value).array());
+                    this.writeFixed32(value);
                 }
             } else {
                 this.writeVarint32(number << 3);
@@ -148,7 +153,7 @@
             if (ordinal != 1) {
                 if (ordinal == 2) {
                     this.writeVarint32((number << 3) | 1);
-                    this.outputStream.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(value).array());
+                    this.writeFixed64(value);
                 }
             } else {
                 this.writeVarint32(number << 3);
@@ -208,7 +213,7 @@
             float floatValue = (Float) object;
             if (!skipDefaults || floatValue != 0.0f) {
                 this.writeVarint32((fieldNumber(fieldDescriptor) << 3) | 5);
-                this.outputStream.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(floatValue).array());
+                this.writeFixed32(Float.floatToRawIntBits(floatValue));
             }
             return;
         }
@@ -262,33 +267,35 @@
     }
 
     public final void encodeMessage(ObjectEncoder objectEncoder, FieldDescriptor fieldDescriptor, Object object, boolean skipDefaults) throws IOException {
-        // First pass only measures the encoded size; the second pass writes the message.
-        long length;
-        try (CountingOutputStream countingStream = new CountingOutputStream()) {
-            countingStream.bytesWritten = 0L;
-            OutputStream originalStream = this.outputStream;
-            this.outputStream = countingStream;
-            try {
-                // The encoder calls back into this object, so everything it adds, nested messages
-                // included, goes to countingStream and is only counted.
-                objectEncoder.encode(object, this);
-            } finally {
-                // Restored in finally so that an encoder which throws does not leave later writes
-                // going to the counter.
-                this.outputStream = originalStream;
-            }
-            length = countingStream.bytesWritten;
+        // The spare buffer is taken out of its field while in use, so a message nested inside this
+        // one finds null there and allocates its own instead of writing into this body.
+        ByteArrayOutputStream body = this.spareBuffer;
+        this.spareBuffer = null;
+        if (body == null) {
+            body = new ByteArrayOutputStream();
+        }
+        OutputStream enclosingStream = this.outputStream;
+        this.outputStream = body;
+        try {
+            // The encoder calls back into this object, so everything it adds, nested messages
+            // included, lands in body. It runs only once per value, however deep the nesting.
+            objectEncoder.encode(object, this);
+        } finally {
+            // Restored in finally so that an encoder which throws does not leave later writes
+            // going to the buffer. The half-filled buffer itself is abandoned, not reused.
+            this.outputStream = enclosingStream;
         }
         // When skipDefaults is set, an empty nested message is dropped entirely; otherwise it is
         // still written as a tag and a zero length.
-        if (skipDefaults && length == 0L) {
-            return;
-        }
-        this.writeVarint32((fieldNumber(fieldDescriptor) << 3) | 2);
-        this.writeVarint64(length);
-        // The encoder runs a second time against the real stream, so it must write exactly the
-        // bytes it wrote while being counted, or the length prefix will be wrong.
-        objectEncoder.encode(object, this);
+        if (!skipDefaults || body.size() != 0) {
+            this.writeVarint32((fieldNumber(fieldDescriptor) << 3) | 2);
+            // The prefix is the size of the very bytes copied next, so the two always agree.
+            this.writeVarint32(body.size());
+            body.writeTo(this.outputStream);
+        }
+        // The reset keeps the capacity but drops the content, ready for the next sibling.
+        body.reset();
+        this.spareBuffer = body;
     }
 
     public final void writeVarint32(int value) throws IOException {
@@ -313,6 +320,26 @@
     }
 
     /**
+     * Writes the four payload bytes of wire type 5, low byte first. The stream keeps only the low
+     * eight bits of each int it is given, so no mask is needed. 1.0f has the bits 3F800000 and is
+     * written as 00 00 80 3F.
+     */
+    public final void writeFixed32(int value) throws IOException {
+        for (int shift = 0; shift < 32; shift += 8) {
+            this.outputStream.write(value >>> shift);
+        }
+    }
+
+    /**
+     * The same for the eight payload bytes of wire type 1.
+     */
+    public final void writeFixed64(long value) throws IOException {
+        for (int shift = 0; shift < 64; shift += 8) {
+            this.outputStream.write((int) (value >>> shift));
+        }
+    }
+
+    /**
      * Every add passes skipDefaults true, so an ObjectEncoder's zero, empty and false values are
      * left out of the message.
      */
